Recipe search cards draw every text and rating view even when the recipe has nothing to put there. A recipe nobody has rated gets a row of empty stars and a zero count in parentheses, which reads like a bad score, and a recipe without a talent name keeps a blank line. A card should show only what the recipe has: no talent line without a name, no count without ratings, and no stars when there is neither a score nor a count. Cards with full data must look as they do now, including after rows are recycled.

The bind code treats every recipe as if it had complete data. It assigns item.talentName straight to talentNameView, turns item.ratingsCount into a number with valueOrZero, formats that number, wraps it in parentheses, and passes item.getRating() to ratingBar. None of these steps touches visibility, so the three views take part in the card whatever the item contains.

The misleading part is the rating. valueOrZero makes a missing count and a real zero the same value, and the result is always printed. For a recipe whose ratingsCount is null and whose getRating() gives 0f, the present lines set the stars to 0f and put the formatted zero in parentheses, probably "(0)". In a list of search results, that looks like a recipe people disliked, when in fact nobody has rated it. The talent name has a milder form of the same problem: a null or blank name leaves a TextView with no readable text, which probably still takes up a line.

I want the card to decide, for each of these views, whether the item has anything to show. For the talent name the test is isNullOrBlank, because a name made only of spaces is as empty to the reader as a null one. The text is still assigned on every bind, and visibility follows from the test. For the count the test is that the number from valueOrZero is greater than zero, which covers the null and the zero case together.

The stars need a slightly wider condition than the count. The score and the count are separate reads on the item, so a score can arrive without a count. Hiding the stars whenever the count is zero would be simpler, but it would throw away a real score. I therefore keep ratingBar visible if there is a positive count or a rating above 0f, and hide it only when both are missing. A recipe with a rating of 4.5f and a null count shows its stars and no parentheses, where today it shows the stars next to a formatted zero.

With full data nothing should move. For a rating of 4.5f and a ratingsCount of 12, the present lines set the stars to 4.5f and the text to the formatted 12 in parentheses. The new lines make the same setRating call, build the same text from the same formatCompactCount call, and set all the rating views to visible. A positive count with a rating of 0f is an odd combination, but it also keeps both views, because the recipe does claim to have ratings and the card has no grounds to contradict it.

Recycling is the main trap. The present code already sets saveRibbon.isSaved on every bind so that a reused row does not keep the previous recipe's state, and visibility needs the same treatment. If I only hid views in the empty case, a row that had shown an unrated recipe would go on hiding the stars of the next, rated one. A small private extension on View that takes a condition and always writes either VISIBLE or GONE rules this out, since no call can set only one side. I also clear the count text when there is no count, so the hidden view does not hold on to an old number.

I choose GONE over INVISIBLE because the aim is to close the gap, not to leave a hole of the same size. The cost is that anything positioned relative to these views can shift. SearchResultsAdapter inflates R.layout.item_recipe_card_search for this holder, so that layout still has to be checked for views anchored to the talent name or the stars. Replacing the empty stars with a text such as "No ratings yet" would be another option, but it needs a translated string and a product decision, and hiding the views needs neither.

I move the talent name and the rating into two private functions, bindTalentName and bindRating, because each now holds a rule as well as an assignment, and bindContent stays easy to read as a sequence of steps. The title keeps its plain assignment, since a recipe without a title is a data fault rather than a normal state. The click handlers have no part in this, and the class comment should mention that the talent name and the ratings are optional.

A test should bind one holder several times in a row. It should bind a fully rated recipe, then one with a null count, a 0f rating and a blank talent name, then the rated one again, and check the visibility of all three views after each bind. A separate case should pin down the score without a count: stars visible, count hidden.

@@ -2,6 +2,9 @@
  * Draws a recipe search card with title, talent name, rating stars, a compact ratings count, an
  * image and a save ribbon. Two taps go to the CollectionItemOpenListener, each with the item and
  * its adapter position: the ribbon reports a save click, and the whole row reports an image click.
+ *
+ * The talent name, the stars and the ratings count are optional: each one is hidden when the
+ * recipe has nothing to show there, so an unrated recipe does not look like a badly rated one.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.results.viewholder
 
@@ -42,16 +45,9 @@
         saveRibbon.isSaved = item.isSaved
         saveRibbon.setOnClickListener { onSaveClick(item, position) }
         titleView.text = item.displayTitle
-        talentNameView.text = item.talentName
+        bindTalentName(item)
+        bindRating(item)
 
-        // ratingsCount goes through valueOrZero before compact formatting, and the result is shown
-        // in parentheses.
-        val ratingCount: String =
-            TextFormatter
-                .formatCompactCount(item.ratingsCount.valueOrZero())
-        ratingsCountView.text = "(${ratingCount})"
-        val rating: Float = item.getRating()
-        ratingBar.setRating(rating)
         // Same image pattern as the other cards: a null URL leaves the placeholder, center-cropped
         // with a crossfade.
         val imageUrl = item.images?.cardImage?.template
@@ -69,6 +65,32 @@
         itemView.setOnClickListener { onItemClick(item, position) }
     }
 
+    private fun bindTalentName(item: CollectionItem) {
+        talentNameView.text = item.talentName
+        talentNameView.showIf(!item.talentName.isNullOrBlank())
+    }
+
+    // A score can come without a count, so the stars stay when either of the two is present. The
+    // count needs a positive number of its own.
+    private fun bindRating(item: CollectionItem) {
+        val rating: Float = item.getRating()
+        // A missing count and a count of zero are treated alike.
+        val ratingsCount = item.ratingsCount.valueOrZero()
+        val hasRatingsCount: Boolean = ratingsCount > 0
+
+        ratingBar.setRating(rating)
+        ratingBar.showIf(hasRatingsCount || rating > 0f)
+
+        // The count is formatted compactly and shown in parentheses.
+        ratingsCountView.text =
+            if (hasRatingsCount) {
+                "(${TextFormatter.formatCompactCount(ratingsCount)})"
+            } else {
+                ""
+            }
+        ratingsCountView.showIf(hasRatingsCount)
+    }
+
     private fun onSaveClick(item: CollectionItem, position: Int) {
         listener.onSaveItemClicked(item, position)
     }
@@ -76,4 +98,10 @@
     private fun onItemClick(item: CollectionItem, position: Int) {
         listener.onItemImageClicked(item, position)
     }
+
+    // Always writes one of the two states, so a recycled row does not keep the visibility of the
+    // previous recipe.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
